In the list of activation-code goods, the reduce button's icon does not follow the quantity field. It is picked from the stored quantity when a row is bound, so typing 3 over a 0 leaves the button looking disabled, and clearing a 5 leaves it looking usable. The icon stays wrong until the owner rebinds the row. Please make the icon match the number in the field at all times, including while the user is typing. Freshly bound rows must look as they do today, and scrolling must not mix up rows.

The reduce icon is computed in one place, during `convert`, and its only input is `item.num`. The field beside it is an `AppCompatEditText`, so its text can move away from `item.num` as soon as the user types. Nothing looks at the icon again until the next bind. The header comment admits this when it says the icon comes from the bean and not from what the user has typed. It also says that the quantity is not saved here and that the owner has to update the data and rebind after the field loses focus. The icon can therefore be wrong for the whole time the field is being edited.

Two inputs show the fault. Take a bean whose `num` is null: the field shows "0" and `icon_reduce_detail_disenable` is set. If the user types 3, the field reads "3" but the icon stays disabled, because no code runs on the text change. Now take a bean whose `num` is "5", which binds with `icon_reduce_detail_enable`. If the user clears the field, the button still looks usable next to an empty quantity. With the new lines, the first case switches to the enabled icon as soon as the text is "3", and the second switches to the disabled one as soon as the text is empty.

The icon needs to react to the text itself, so I use a `TextWatcher` on `et_num`. Rebinding on each keystroke through the adapter would be the other obvious route, but `convert` calls `setText` with the bean's quantity. As the typed number is not in the bean yet, that would overwrite what the user is entering. Writing the typed text into the bean from here would avoid that, but it would break the contract in the header that the owner does the saving. The watcher only changes an image, so it leaves both the data and the text alone.

Rows are recycled, and `addTextChangedListener` adds to a list instead of replacing what is there. Calling it on every bind would pile up watchers on the same field. I attach one watcher per view holder and remember it in a keyed tag on the field, using `R.id.et_num` as the key, so later binds find the tag and return early. This is safe because the watcher holds only the holder, never a bean or a position. When the holder is reused for another product, its watcher still refers to the field and the icon of that same row view, so rows cannot be mixed up.

The hook could also sit in a view-holder creation callback, which would make the tag unnecessary. I prefer to keep it at the top of `convert`, because `etNum` is already looked up there and only product rows pass through that method. The cost is one tag lookup per bind, which is negligible.

On bind, `setText` now also triggers the watcher, and the explicit icon call follows it. I keep that explicit call, with `NumberUtils.string2Int(item.num)` as its test, so a freshly bound row is still decided from the bean just as it is now. The present code has an inner check that gives the disabled icon for a null or empty `num` even when the parsed value is above zero. I fold that into a single condition with `isNullOrEmpty`, which gives the same icon for every value.

Typed text needs more tolerance than a stored quantity. While editing, the field can pass through an empty string, a lone minus sign if the input type allows one, or more digits than an `Int` can hold. I have not confirmed what `string2Int` does with such text, so I do not want a keystroke to depend on it. `toBigIntegerOrNull` from the standard library returns null for anything that is not a whole number and has no upper limit, and `signum() == 1` is then true only above zero. So "", "-", "0" and "-2" give the disabled icon, while "3" and a very long run of digits give the enabled one.

Choosing between the two mipmaps moves into a small helper, so that the bind path and the watcher cannot drift apart on which resource means what. The listener interface keeps its shape. The header comment has to change as well, since its last sentence would otherwise be false.

This only concerns how the button looks. What a tap on it does is probably handled by the owner, and it may well start from the stored quantity and not the typed one. That should be checked by hand with the field still focused, because an enabled icon now appears before the typed number has been saved.

A test should bind a row with a null `num`, set the field to "3" and expect the enabled icon, then clear the field and expect the disabled one. It should also rebind the same holder with another bean and check that the icon follows the new quantity and that the field still carries only one watcher from this adapter. Binding "5", "0", "" and null without typing should pin the icons that rows show today.

@@ -3,11 +3,13 @@
  * struck-through original price, and an editable quantity field. The quantity is not saved here.
  * When the field loses focus, the typed text, the row position and the bean are handed to the
  * registered LoseFocusListener, and the owner must update the data and rebind. The reduce button's
- * icon is chosen from the quantity in the bean, not from what the user has typed.
+ * icon is set from the quantity in the bean on bind, and then follows what the user types.
  */
 package com.belvito.phonelive.adapter
 
 import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,7 @@
 
     override fun convert(holder: BaseViewHolderEx, item: ActivationCodeGoodsBean.ItemBean) {
         val etNum = holder.getView<AppCompatEditText>(R.id.et_num)
+        attachQuantityWatcher(holder, etNum)
         item?.let {
             val imageUrl = it.image ?: ""
             ImageUtil.display(
@@ -81,15 +84,52 @@
 
             // A null quantity is shown as "0".
             etNum.setText(it.num ?: "0")
-            // The reduce icon is enabled only when the quantity parses to a number above zero.
+            // setText has already run the watcher, but on bind the bean decides the icon.
             // Null, empty, zero and negative values all give the disabled icon.
-            val icon = if (NumberUtils.string2Int(item.num) > 0) {
-                if (item.num.isNullOrEmpty()) R.mipmap.icon_reduce_detail_disenable
-                else R.mipmap.icon_reduce_detail_enable
-            } else {
-                R.mipmap.icon_reduce_detail_disenable
-            }
-            holder.setImageResource(R.id.img_reduce,icon)
+            showReduceIcon(
+                holder,
+                !item.num.isNullOrEmpty() && NumberUtils.string2Int(item.num) > 0
+            )
+        }
+    }
+
+    /**
+     * Adds the watcher once per view holder. Text listeners add up instead of replacing each
+     * other, so the field's tag records that a recycled row already has one.
+     */
+    private fun attachQuantityWatcher(holder: BaseViewHolderEx, etNum: AppCompatEditText) {
+        if (etNum.getTag(R.id.et_num) != null) {
+            return
+        }
+        val watcher = QuantityWatcher(holder)
+        etNum.addTextChangedListener(watcher)
+        etNum.setTag(R.id.et_num, watcher)
+    }
+
+    private fun showReduceIcon(holder: BaseViewHolderEx, enabled: Boolean) {
+        val icon = if (enabled) {
+            R.mipmap.icon_reduce_detail_enable
+        } else {
+            R.mipmap.icon_reduce_detail_disenable
+        }
+        holder.setImageResource(R.id.img_reduce, icon)
+    }
+
+    /**
+     * Keeps the reduce icon of one row in step with the text in its quantity field. It holds no
+     * bean or position, so it stays valid when the row is reused for other goods.
+     */
+    private inner class QuantityWatcher(private val holder: BaseViewHolderEx) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Half-typed text may be empty, not a number, or too long for an Int.
+            val quantity = s?.toString()?.toBigIntegerOrNull()
+            showReduceIcon(holder, quantity?.signum() == 1)
         }
     }
 
